A join activity always runs its injection step as soon as its context becomes available, and a subclass has no say in this. A screen that has to settle something first, such as which join flow it is showing, still pays for the component up front. Let a subclass put the step off and start it later itself, still at most once. Activities that ask for nothing must behave as today.

The listener registered in the constructor owns the whole injection step. When the context arrives it tests `injected`, sets it, calls `createComponent()` and casts the component and the activity to the injector's types. All of that sits inside an anonymous callback, so a subclass can neither hold it back nor start it at another moment. Setting `injected` to true by hand would suppress the step, but then nothing could run it later, and the flag would claim something that never happened.

Two things are needed: a question the callback asks before it injects, and a way to run the same step from elsewhere. I make the question an overridable method that answers true by default, and move the guarded body into a final method which both the callback and a subclass can call. A constructor parameter would also carry the choice, but it fixes the answer at construction, before the activity knows anything about its launch. A method is asked when the callback fires, which is probably well after the subclass constructors have finished, so an override can rely on its own fields. Keeping the body final means the once-only guard cannot be lost in an override.

For a subclass that overrides nothing, the first callback finds `injected` false, sets it to true and builds the component, and a second callback does nothing. That holds under the present lines and the new ones alike. For a subclass that answers false, the present lines have no equivalent: `injected` is true after the first callback regardless. Under the new lines it stays false after that callback. The subclass's own call then turns it true and performs the casts, and any further call returns without effect.

Some edges deserve care. A subclass that defers and never follows up simply stays uninjected, so the method's comment has to state that duty. Calling the step before the context exists would probably fail while the component is being built, so the comment rules that out too. The flag is still set before `createComponent()`, so a failure there is not retried, exactly as now; I leave that order alone. If an override answers false at one callback and true at a later one, the later callback injects, which seems the natural reading. The guard remains a plain field with no locking, which suits lifecycle code that probably runs on the main thread only. The comments on the class and on `injected` both tie the step to the context callback, so they need new wording.

A test should pin down the default case, with `injected` true after the first callback. It should also cover a deferring subclass, where the flag is false after the callback and true after the explicit call. Last, calling the step twice, or calling it and then firing the callback again with the answer now true, should request the component from the injection step only once.

@@ -1,6 +1,7 @@
 /*
  * Wires up components for a join activity. It builds a shared component holder lazily, runs a
- * one-time injection hook when the context becomes available, and supplies a view-model factory
+ * one-time injection hook when the context becomes available, or later if a subclass defers it,
+ * and supplies a view-model factory
  * that wraps the default one. onCreate attaches creation extras to a retained holder, and
  * onDestroy clears them again, so the two calls work as a pair.
  */
@@ -23,8 +24,8 @@
      */
     private volatile ActivityComponentHolder componentHolder;
     /**
-     * Set the first time the context-available hook runs, so later context callbacks skip the
-     * injection step.
+     * Set the first time injectIfNeeded runs, so later context callbacks and explicit calls skip
+     * the injection step. Stays false while a subclass defers injection.
      */
     boolean injected;
     /**
@@ -62,14 +63,32 @@
             @Override
             public final void onContextAvailable(Context context) {
                 BaseJoinActivity activity = BaseJoinActivity.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // the casts check that the component and the activity have the injector's types
-                    JoinActivityInjector injector = (JoinActivityInjector) activity.createComponent();
-                    InjectedJoinActivity target = (InjectedJoinActivity) activity;
+                if (activity.shouldInjectOnContextAvailable()) {
+                    activity.injectIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Asked each time the context-available hook runs. A subclass that returns false defers the
+     * injection step and must call injectIfNeeded itself once it is ready.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Runs the injection step unless it has already run. Must not be called before the activity
+     * has its context, because the component is created here.
+     */
+    protected final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // the casts check that the component and the activity have the injector's types
+            JoinActivityInjector injector = (JoinActivityInjector) createComponent();
+            InjectedJoinActivity target = (InjectedJoinActivity) this;
+        }
     }
 
     @Override
